The phone helpers only decorate complete, valid numbers. A phone field that groups digits as the user types therefore gets nothing useful: "1381234" comes back unchanged instead of "138 1234". Each screen would have to rebuild the grouping rules on its own and could drift from the decorated form. A field that rewrites its text on every keystroke also needs to keep the caret after the same digit once spaces appear or move. Partial input should be grouped exactly like a finished number, and caret positions should carry across reformatting. The existing conversions must not change.

Today `toDecoratedForm` does two things at once. It checks that the input is a valid number and that the full length is at least 9. Then it slices the normalized digits into a head of `end - 8` digits and two tails of four. Any input that fails the validity check comes back as it was, so "123" stays "123" and null becomes "". That suits a finished number shown on an order. It is no help while the user types, because an unfinished number is by definition not valid yet. A field formatting "13812" gets "13812" back and shows no grouping until the eleventh digit, when everything jumps into place at once.

What is missing is a form for incomplete input: the same grouping as the decorated form, applied to however many digits exist so far. The grouping already lives in `toDecoratedForm` as three substring calls measured from the end of the string. That only works when the string has the full length. For a partial number the groups must be measured from the start instead. The head is the full length minus two groups of four, and a space goes in front of digit number `head` and digit number `head + 4`. For a full-length string this gives exactly the same cuts as the end-relative slicing, since `end - 8` equals `head` when `end` is the full length.

So I am moving the grouping into one private helper that walks the digits and inserts a space at those two indices. `toDecoratedForm` will keep its guards and call the helper, and the new typing form will call the same helper. The two forms then cannot disagree about where spaces go. I am also naming the group length as a constant. The guard `getFullLength() < 9` becomes `getFullLength() <= 2 * GROUP_LENGTH`, which is the same bound for integers, so the decorated form keeps its behaviour. "13812345678" still gives "138 1234 5678". "123" still fails validation and comes back as "123", and null still gives "".

I considered making `toDecoratedForm` itself lenient for partial input. That would change what it returns for "123" and for any invalid number, and callers depend on the raw fallback. A separate public method keeps the current contract intact, and a field opts in by calling it.

The typing form strips non-digits the same way `toNormalizedForm` does. It deliberately does not swap a local prefix for the required one. That swap only happens at full length, so if the form applied it, the first digit would change under the user's finger on the last keystroke. Keeping what was typed is less surprising, and the server form still normalizes when the order is built. Two kinds of input are returned untouched. One is input that starts with "+", after trimming. The other is input with more digits than the full length. Both probably carry a country code, and cutting them into 3-4-4 from the front would put the spaces in the wrong places. Returning them as typed matches how the decorated form falls back. When the full length is 8 or less, the head would be zero or negative, so the typing form returns just the digits, as the decorated form declines to group such numbers too.

Some examples. "1381234" gives "1381234" from `toDecoratedForm` today, and the typing form gives "138 1234". "(138) 12" gives "138 12". "13812345678" gives "138 1234 5678" from both. "+86 138" comes back as "+86 138". With an empty string the loop does nothing and the result is "". Null gives "", as elsewhere in the class.

Reformatting on each keystroke moves characters, so the caret has to be put back. The usual approach is to count the digits before the caret in the old text, reformat, and then find the position just after the same number of digits in the new text. I am adding two small public methods for that, because a field has to call them by name. `digitsBefore` counts ASCII digits in front of a position, clamped to the text length. `positionAfterDigits` returns the index just after the given count of digits. It returns 0 for a count of zero or less and the end of the text when there are fewer digits. Both test for the characters '0' through '9' rather than using `Character.isDigit`, because the `\D` pattern the class already uses strips everything else, including other scripts' digits. That keeps the counts consistent with what the formatting keeps. Both methods treat null as empty text and return 0.

Example: the user has "138 123" with the caret at 7 and types "4". The field text is "138 1234" and `digitsBefore` at 8 gives 7. After reformatting, the text is still "138 1234" and `positionAfterDigits(…, 7)` gives 8. With one more digit, "138 12345" becomes "138 1234 5". Eight digits sit before the caret, and the position after the eighth digit is 10, after the new space. If the user types into the middle, "13 8" becomes "138" and the caret follows the digits rather than the raw index.

Nothing else in the class needs to change. `call` still dials the normalized form, and the server and local forms are untouched, so order payloads stay the same. The class comment gains a sentence about the typing form so it still describes every form the class offers.

A test should pin the decorated form for "13812345678", "123" and null to today's results. It should check the typing form for "", "138", "1381", "1381234", "(138) 12" and the full number, plus pass-through for "+86 138" and a 12-digit string. For the caret helpers it should check `digitsBefore("138 1234", 4)` gives 3, `positionAfterDigits("138 1234 5", 8)` gives 10, zero gives 0, and a count beyond the digits gives the text length.

@@ -12,13 +12,15 @@
  * Phone number forms under the rules of the region: a valid number has the full length in digits
  * and starts with the required prefix; a leading local prefix stands for the required one. The
  * normalized, server and local forms are those digits ("13812345678"), the decorated form groups
- * them ("138 1234 5678"). Null gives an empty string. The rules come from the server settings;
+ * them ("138 1234 5678") and the typing form groups the digits typed so far the same way
+ * ("138 12"). Null gives an empty string. The rules come from the server settings;
  * until they are loaded, China's (mobile numbers: 11 digits starting with 1).
  */
 public class PhoneNumberUtils {
     private static final String DEFAULT_REQUIRED_PREFIX = "1";
     private static final String DEFAULT_LOCAL_PREFIX = "";
     private static final int DEFAULT_FULL_LENGTH = 11;
+    private static final int GROUP_LENGTH = 4;
 
     private String getRequiredPrefix() {
         String prefix = ServerSettings.getInstance().getPhoneNumberRequiredPrefix();
@@ -33,6 +35,22 @@
     private int getFullLength() {
         int length = ServerSettings.getInstance().getPhoneNumberFullLength();
         return length > 0 ? length : DEFAULT_FULL_LENGTH;
+    }
+
+    /**
+     * Puts a space before the two trailing groups of a full-length number, counting from the start
+     * so that fewer digits give the groups reached so far.
+     */
+    private String groupDigits(String digits) {
+        int head = getFullLength() - 2 * GROUP_LENGTH;
+        StringBuilder result = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == head || i == head + GROUP_LENGTH) {
+                result.append(' ');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
     }
 
     public boolean isValidNumber(String phone) {
@@ -66,12 +84,29 @@
     }
 
     public String toDecoratedForm(String phone) {
-        if (!isValidNumber(phone) || getFullLength() < 9) {
+        if (!isValidNumber(phone) || getFullLength() <= 2 * GROUP_LENGTH) {
             return phone == null ? "" : phone;
         }
-        String digits = toNormalizedForm(phone);
-        int end = digits.length();
-        return digits.substring(0, end - 8) + " " + digits.substring(end - 8, end - 4) + " " + digits.substring(end - 4);
+        return groupDigits(toNormalizedForm(phone));
+    }
+
+    /**
+     * Groups a number while it is typed: "1381234" gives "138 1234". The digits stay as typed,
+     * local prefix included. Input starting with "+" or longer than the full length is returned
+     * as it is.
+     */
+    public String toTypingForm(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("\\D", "");
+        if (phone.trim().startsWith("+") || digits.length() > getFullLength()) {
+            return phone;
+        }
+        if (getFullLength() <= 2 * GROUP_LENGTH) {
+            return digits;
+        }
+        return groupDigits(digits);
     }
 
     /**
@@ -88,4 +123,40 @@
             return false;
         }
     }
+
+    /**
+     * Number of digits in the text before the position; with the next method it keeps the caret
+     * after the same digit when a field is reformatted.
+     */
+    public int digitsBefore(CharSequence text, int position) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in the text, or its end when it has fewer.
+     */
+    public int positionAfterDigits(CharSequence text, int digitCount) {
+        if (text == null || digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
